The schedule tests only ever pick chooser positions 1 and 2. Position 0, Normal as a switch mode and Extra as a recovery mode are never stored through the editor. When a saved record is reopened, nothing checks that the editor shows the names of that record's modes. A wrong position-to-number mapping at either end, or a mislabelled reopened record, would go unnoticed. I want coverage that every chooser position is stored as its mode number and is named correctly on the list and in the reopened editor. I also want the mode-name checks stated once rather than as repeated string lookups.

The file's header says the stored mode numbers are the chooser positions plus one. The screens show those modes by name, through `R.string.mode_normal`, `mode_sleep` and `mode_extra`. Several tests rely on which name goes with which number. The first test expects the default record `false_00_00_08_00_2_1@` to show `mode_sleep` in its row. The add-and-edit test picks position 2 for the switch and position 1 for the recovery. It then expects `mode_extra` and `mode_sleep` in the editor and `_3_2@` in the stored text. Those cases establish Normal = 1, Sleep = 2, Extra = 3.

The coverage has gaps. `pickMode` is only ever called with 1 and 2, so position 0 is never chosen. The switch row is only ever set to Extra and the recovery row only to Sleep. An editor that mapped position 0 wrongly, or wrote the recovery number off by one only for Extra, would pass every test as written.

Reopening is also only half checked. In the add-and-edit test, the editor built from the row-1 intent is checked for its title and its start time, 22:30. Then its end time is changed and saved. The saved text `false_22_30_7_0_3_2@` proves the editor carried the stored numbers 3 and 2 through. It does not prove the editor displayed them as Extra and Sleep. A reopened editor that kept the right numbers but showed its fresh-record labels, Sleep and Normal, would still pass.

I want one new test that goes through the screens with the positions the others skip. It opens the list, taps add, and picks 05:00 to 06:30. It chooses position 0 for the switch and position 2 for the recovery, so the editor should read Normal and Extra. On save, the stored text should be `false_0_0_8_0_2_1@false_5_0_6_30_1_3@`. The default keeps its plain-number form, as the add test already shows after the editor rewrites the text. After a pause and resume, row 1 should read `05:00 - 06:30` with `mode_normal` as its mode. Tapping `icon_more` on row 1 and building the editor from that intent should show Normal and Extra again, and an end time of `06:30`.

That choice is deliberate. A new record in the editor starts on Sleep and Normal. A reopened record whose modes are 1 and 3 differs from those defaults on both rows. So a stale or default label fails the check instead of agreeing by accident. Reopening row 0 would prove nothing, since its stored 2 and 1 are the same as the defaults.

To keep these checks readable, I want one place that turns a mode number into its shown name, plus one assertion that checks both editor rows against a pair of numbers. The helper `modeName` maps 1, 2 and 3 to the three strings. It fails with an AssertionError for any other number, so a mistyped expectation fails loudly instead of comparing against a wrong string. It has to be an instance method because it reads the `app` field. `assertModes` takes the editor as an `android.app.Activity`, matching the existing `text(Activity, int)` overload, and compares `tv_on_time_switch_content` and `tv_on_time_recovery_content`.

With those helpers, the two pairs of raw `assertEquals` calls in the add-and-edit test become `assertModes(item, 2, 1)` and `assertModes(item, 3, 2)`. The checks stay the same strings: `modeName(2)` is `mode_sleep` and `modeName(1)` is `mode_normal`, exactly what the replaced lines compared. The same test also gains `assertModes(editor, 3, 2)` right after the reopened editor's start-time check. That closes the display gap there too: the reopened row-1 editor must show Extra and Sleep, not just save 3 and 2.

I considered writing the new record directly into `NEW_VALUE_1` and only reopening it, as the five-schedules test does. That would test loading but skip the chooser. The chooser is where the "position plus one" rule lives, so the new test drives the dialogs. I also considered looping over all three positions in one test. With each save adding a record, that would mean several adds, resumes and editors for little gain. Two positions not yet used, one per row, cover the gap with one record.

There are edge cases. `pickMode(0)` uses `row` on the chooser's list view, and `row` idles the main looper and asserts the child is laid out. So if row 0 were somehow missing, the test fails there with a clear null assertion. The end-time pick of 06:30 has a minute that isn't zero, so the stored `_6_30_` and the shown `06:30` also check that a two-digit minute stays in place. The record is saved disabled, so no alarms are involved and the test does not depend on the clock. Still, `ClockGuard.awayFromTheTurn()` runs in `@Before` as for every test.

The new test gets its own `@Test` annotation above its declaration, and the existing `@Test` line above `onlyOneScheduleIsEnabledAndATimeAlreadyPassedMovesToTomorrow` stays with that method. I place the new method right before that method's `@Test` line, after the add-and-edit test. The file's order keeps the screen-driven tests together.

The header comment is also worth one sentence. It already states the position-plus-one rule but never names which mode is which number. It now states Normal 1, Sleep 2, Extra 3, and says the editor shows a reopened record's modes by those names. That is exactly what `modeName` encodes and what the new assertions rely on, so anyone reading the stored strings in these tests can decode them.

No checks are loosened. Every existing assertion compares the same strings as before, and the add-and-edit test gains one check. No imports are needed, because the helpers use `app`, `R.string` and the existing `text` overload.

@@ -3,7 +3,8 @@
  * the NEW_VALUE_1 text in BatteryDatabase that both share, and the start and end alarms that
  * enabling a record arms in the shadow AlarmManager. Each record in that text ends with @ and
  * holds, separated by underscores, the enabled flag, start hour and minute, end hour and minute,
- * switch mode and recovery mode. The mode numbers are the chooser positions plus one. Tests either
+ * switch mode and recovery mode. The mode numbers are the chooser positions plus one: Normal is 1,
+ * Sleep 2 and Extra 3, and the editor shows a reopened record's modes by those names. Tests either
  * act through the screens or write the text directly, then open or resume the list to read it
  * back.
  */
@@ -112,8 +113,8 @@
         screen.findViewById(R.id.btn_add).performClick();
         ScheduleItemActivity item = Robolectric.buildActivity(ScheduleItemActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.mode_sleep), text(item, R.id.tv_on_time_switch_content));
-        assertEquals(app.getString(R.string.mode_normal), text(item, R.id.tv_on_time_recovery_content));
+        // A new record starts on Sleep and Normal.
+        assertModes(item, 2, 1);
 
         item.findViewById(R.id.btn_start_time).performClick();
         // An end time earlier than the start is kept as given, so the record spans midnight from
@@ -127,8 +128,7 @@
         pickMode(2);
         item.findViewById(R.id.ll_on_time_recovery).performClick();
         pickMode(1);
-        assertEquals(app.getString(R.string.mode_extra), text(item, R.id.tv_on_time_switch_content));
-        assertEquals(app.getString(R.string.mode_sleep), text(item, R.id.tv_on_time_recovery_content));
+        assertModes(item, 3, 2);
         item.findViewById(R.id.icon_add).performClick();
         assertTrue(item.isFinishing());
         // The editor appends the new record after the existing default and finishes.
@@ -147,6 +147,8 @@
         ScheduleItemActivity editor = Robolectric.buildActivity(ScheduleItemActivity.class, edit).setup().get();
         assertEquals(app.getString(R.string.edit_alarm), text(editor, R.id.title_name));
         assertEquals("22:30", text(editor, R.id.tv_start_time_pick));
+        // The reopened editor names the stored modes, not the Sleep and Normal a new record starts on.
+        assertModes(editor, 3, 2);
         editor.findViewById(R.id.btn_end_time).performClick();
         pickTime(7, 0);
         editor.findViewById(R.id.icon_add).performClick();
@@ -161,6 +163,40 @@
         controller.pause().resume();
         // The list view found before the edits is the same one the resume refills.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void storesEachChooserPositionAsItsModeNumberAndShowsItBack() {
+        ActivityController<ScheduleSettingActivity> controller = openSchedules();
+        ScheduleSettingActivity screen = controller.get();
+        screen.findViewById(R.id.btn_add).performClick();
+        ScheduleItemActivity item = Robolectric.buildActivity(ScheduleItemActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        item.findViewById(R.id.btn_start_time).performClick();
+        pickTime(5, 0);
+        item.findViewById(R.id.btn_end_time).performClick();
+        pickTime(6, 30);
+        // Position 0 as the switch and position 2 as the recovery, the two choices the other tests
+        // never make.
+        item.findViewById(R.id.ll_on_time_switch).performClick();
+        pickMode(0);
+        item.findViewById(R.id.ll_on_time_recovery).performClick();
+        pickMode(2);
+        assertModes(item, 1, 3);
+        item.findViewById(R.id.icon_add).performClick();
+        assertEquals("false_0_0_8_0_2_1@false_5_0_6_30_1_3@", db.getStaticValue("NEW_VALUE_1"));
+
+        controller.pause().resume();
+        ListView list = screen.findViewById(R.id.list_view_schedule);
+        assertEquals("05:00 - 06:30", text(row(list, 1), R.id.schedule_time));
+        assertEquals(modeName(1), text(row(list, 1), R.id.schedule_mode));
+
+        // Both stored modes differ from a new record's Sleep and Normal, so a default label fails.
+        row(list, 1).findViewById(R.id.icon_more).performClick();
+        ScheduleItemActivity editor = Robolectric.buildActivity(ScheduleItemActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertModes(editor, 1, 3);
+        assertEquals("06:30", text(editor, R.id.tv_end_time_pick));
     }
 
     @Test
@@ -291,6 +327,29 @@
         // The window (after, after + DAY] makes this the next occurrence: 08:00 checked at 09:30
         // must land at 08:00 the next morning, 22.5 hours later, and not earlier today.
         assertTrue(alarm.getTriggerAtMs() > after && alarm.getTriggerAtMs() <= after + DAY);
+    }
+
+    /**
+     * Maps a stored mode number to the name the screens show for it: 1 is Normal, 2 is Sleep and
+     * 3 is Extra.
+     */
+    private String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return app.getString(R.string.mode_normal);
+            case 2:
+                return app.getString(R.string.mode_sleep);
+            case 3:
+                return app.getString(R.string.mode_extra);
+            default:
+                throw new AssertionError("no mode " + mode);
+        }
+    }
+
+    // Checks the switch and recovery rows of an editor against stored mode numbers.
+    private void assertModes(android.app.Activity editor, int switchMode, int recoveryMode) {
+        assertEquals(modeName(switchMode), text(editor, R.id.tv_on_time_switch_content));
+        assertEquals(modeName(recoveryMode), text(editor, R.id.tv_on_time_recovery_content));
     }
 
     private static void pickTime(int hour, int minute) {
